A result set's row count can only be read and set as text. Anyone who wants to compare it, total it or page by it has to parse the string, and has to decide alone what a missing value, "many" or "-1" means. Callers need to read the count as a number, to ask beforehand whether a usable one is there, and to store one from a number. A negative number must be refused when storing, and an unusable count must never be read as a number. The existing text getter and setter, validation and XML must behave as today.

The bean holds rowCount as a String, and its only accessors are getRowCount, which returns the field, and setRowCount, which assigns it. The comment on the field says the text is never parsed here, and that a value such as "many" is stored and marshalled unchanged. That is a sensible rule for the protocol side, but it leaves the numeric meaning of the count to whoever uses the bean.

The cost falls on the callers. A row count is a number in nearly every use I can think of, so code that compares or adds counts probably calls Long.parseLong or something like it on the result of getRowCount. With null or "many" that throws an exception that says nothing about which result set was involved. With "-1" it succeeds and hands back a value that makes no sense as a count. validate does not help, since its body is empty and its comment says that null passes.

I want the bean to answer two questions: is there a usable count, and what is it. hasKnownRowCount answers the first and rowCountAsLong the second. The matching write operation is storeRowCount, which takes a long. The String stays the only stored form, so there is no second field that could drift away from the first when someone calls setRowCount.

Changing the type of the field, or the signatures of getRowCount and setRowCount, would be the more obvious route, but it is the wrong one. ResultSet extends this class, so the field and both methods reach further than this class, and a long field could not hold "many" or the absence of a value at all. The text has to survive a round trip exactly as it arrived, so the numeric view must sit beside it.

Naming needs some care. The class is marshalled by a binder that probably finds properties through their getters and setters. An overload setRowCount(long) could leave it with two candidate setters, and a method starting with get or is could look like a property the DTD does not know. I therefore pick names without those prefixes, which is safe whichever way the binder works, and I note the reason in the comments so that nobody tidies the names later.

The same caution applies to fields. clone passes ResultSetImpl.class to CloneUtil.autoClone, which probably walks the fields of that class, so I would rather not introduce even a static constant for the "not usable" marker. A private static helper, parseRowCount, returns -1 for text that is not a number. Since every negative result means unusable, a stored "-1" falls into the same group without a special case.

The definition of usable is a whole number of zero or more that fits in a long. Surrounding whitespace is trimmed before parsing, because text that comes from XML can easily carry some and the meaning is still clear. Null, the empty string, "many", "1.5" and a digit string too large for a long all give false from hasKnownRowCount. Zero is a real answer, an empty result set, and must be kept apart from an unknown count, so the comparison has to accept it.

Take rowCount set to " 42 ". Today getRowCount returns " 42 " with the spaces, and Long.parseLong on that text fails. Afterwards getRowCount still returns " 42 ", hasKnownRowCount gives true and rowCountAsLong gives 42. The read does not write the trimmed form back, so whatever is marshalled is still the text that was set.

Now take a bean named "orders" whose row count is "many". getRowCount returns "many" both before and after. hasKnownRowCount gives false, and rowCountAsLong throws a NumberFormatException whose message contains both "orders" and "many". I prefer throwing to returning -1 or 0 here: a zero would be silently wrong in a total, and a -1 would repeat the very trap that the stored "-1" sets today. A caller who expects unusable values can ask first. NumberFormatException is unchecked and is what a hand-written parse would throw, so existing handling around such a parse still fits.

For writing, storeRowCount(42) leaves the field as "42", the same text a caller would have produced with Long.toString. storeRowCount(-1) throws an IllegalArgumentException, and the check comes before the assignment, so the previous text stays in place. setRowCount remains the lenient path and still takes null, "many" or "-1" without complaint, because the protocol side may well deliver such values.

I leave validate without checks. Making it reject unusable counts would turn beans that pass today into failures, and probably in places that only forward them. Its comment should say, though, that an unusable count passes too, and point at hasKnownRowCount for those who care. The field comment also has to change, since "never parsed here" stops being true, and the header should mention the numeric view.

A test should pin the boundary values: null, "", "many", "-1" and "9223372036854775808" are all unusable, while "0", " 42 " and "9223372036854775807" are read as numbers. It should check that reading leaves getRowCount untouched, that the exception message names the result set and the offending text, and that a refused negative leaves the old value alone. One more case should marshal a bean filled by storeRowCount(42) and one filled by setRowCount("42") and compare the XML, which also guards the assumption that the binder ignores the extra methods.

@@ -2,7 +2,8 @@
  * Carries a result set's name and row count as strings and serializes them with the engine
  * protocol binder. The output can be an element tree, printed text or text written to a writer. An
  * instance can start empty and be filled by setters, or be built from XML by the String
- * constructor, which throws the checked XmlUtilException instead of wrapping it.
+ * constructor, which throws the checked XmlUtilException instead of wrapping it. The row count can
+ * also be read and stored as a number, but its text remains the only form that is kept.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -20,14 +21,40 @@
 
 public class ResultSetImpl implements IXmlable2, Cloneable {
 	/**
-	 * Kept as text and never parsed here, so a non-numeric value such as "many" is stored and
-	 * marshalled unchanged.
+	 * Kept as text, so a non-numeric value such as "many" is stored and marshalled unchanged. It is
+	 * parsed only on request, by hasKnownRowCount and rowCountAsLong, and neither rewrites it.
 	 */
 	protected String rowCount;
 	protected String name;
 
 	public String getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Tells whether the row count text is a whole number of zero or more that fits in a long.
+	 * Whitespace around the number is ignored. The name avoids the get and is prefixes so that the
+	 * method does not look like a bean property to the binder.
+	 *
+	 * @return false for a missing, non-numeric, negative or too large row count
+	 */
+	public boolean hasKnownRowCount() {
+		return parseRowCount(rowCount) >= 0;
+	}
+
+	/**
+	 * Reads the row count as a number. The stored text is not changed.
+	 *
+	 * @return the row count, zero or more
+	 * @throws NumberFormatException if hasKnownRowCount is false
+	 */
+	public long rowCountAsLong() {
+		long count = parseRowCount(rowCount);
+		if (count < 0) {
+			throw new NumberFormatException("Result set " + name
+					+ " has no usable row count: " + rowCount);
+		}
+		return count;
 	}
 
 	public String getName() {
@@ -81,13 +108,27 @@
 	}
 
 	/**
-	 * Performs no checks, so a null name or rowCount passes.
+	 * Performs no checks, so a null name or rowCount passes, and so does a rowCount that is not a
+	 * usable number. Callers that need a number can ask hasKnownRowCount.
 	 */
 	public void validate() throws ValidateException {
 	}
 
 	public void setRowCount(String rowCount) {
 		this.rowCount = rowCount;
+	}
+
+	/**
+	 * Stores a number as the row count, in plain decimal text. Not an overload of setRowCount, so
+	 * that the binder still finds a single setter for the property.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the stored text then stays as it was
+	 */
+	public void storeRowCount(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + count);
+		}
+		this.rowCount = Long.toString(count);
 	}
 
 	/** {@inheritDoc} */
@@ -110,4 +151,19 @@
 		return (ResultSetImpl) clone;
 	}
 
+	/**
+	 * Returns the number in the text, or -1 if there is none. A negative number in the text is
+	 * returned as it is, so callers treat every negative result as unusable.
+	 */
+	private static long parseRowCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
